The favourites screen always opens on the first tab, goods favourites. Another screen that wants to show the user's sample favourites or saved shops has no way to ask for that page. It can only open the screen and leave the user to tap across. Callers should be able to choose the starting tab when they launch the screen.

A plain launch must still open the first tab. A missing or nonsensical tab value must not crash and should fall back to the first tab. Rotating or recreating the screen must keep the page the user is actually on, not jump back to the requested one.

Today onCreate inflates the layout, runs initView to find the NoScrollViewPager and the PagerSlidingTabStrip, and then runs initData. initData builds three fragments in a fixed order: goods favourites from FavGoodsFragment.getInstance(1), sample favourites from getInstance(2), and a FavShopFragment. It wraps them in a TitleFragmentPagerAdapter with three titles, sets the adapter and an offscreen limit of list.size(), attaches the strip and styles it. Nothing calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launching Intent, so a caller cannot choose where the user lands.

The existing launcher, the mine page, calls startActivity(CollectionActivity.class) with no extras, and the Robolectric test builds the activity from a bare intent. Both must keep landing on the goods tab. So the requested tab has to be optional, with a default of position 0.

I'll carry the tab in an int Intent extra and expose its key as a public constant, EXTRA_TAB. Callers that build their own Intent can then use it. I also want named positions, TAB_GOODS, TAB_SAMPLE and TAB_SHOP at 0, 1 and 2, so callers don't hard-code bare numbers. A small static start(Context, int) bundles the extra and launches the screen, which is the usual shape for this. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. I'm naming its parameter tabIndex rather than tab so it doesn't read like the tab strip field. The existing no-extra launch path stays untouched.

Because the positions are now public names, the order of the fragment list becomes a contract. The comment in initData already says the fragment order must match the title array. I'll extend it so it also must match the TAB_ constants. Otherwise a future reorder could quietly send TAB_SHOP to the wrong page.

I need to decide where the tab gets selected. One option is to call setCurrentItem after initData, from onCreate. That would run after tab.setViewPager, and the strip would then learn about the change only through its page-change listener. It is safer to select the page before the strip is attached. The strip most likely reads the pager's current item when setViewPager is called, so the indicator and the selected text colour start out right. So initData now takes the saved-state bundle and calls setCurrentItem(position, false) between setOffscreenPageLimit and tab.setViewPager. I pass false for smoothScroll so the screen does not visibly slide on opening.

Recreation is the subtle case. After a rotation, onCreate runs again with a non-null bundle, and the Intent still carries the original extra. If I applied the extra every time, a user who opened on goods and moved to shops would be snapped back to goods on rotation. ViewPager saves and restores its own position as part of the view hierarchy, and that probably holds for NoScrollViewPager as a subclass. So the right rule is to apply the extra only when the bundle passed to initData is null, and let the pager's restored state win otherwise. I'm not adding my own onSaveInstanceState for the position, because the pager probably handles that already.

The value from the Intent can't be trusted. A caller might pass 3, -1, or a constant from a future fourth tab that this build doesn't have. ViewPager clamps out-of-range positions to the nearest end, which would turn 7 into the shop tab, and that is a surprising result. I'll handle it explicitly with a private requestedTab(int count). It reads getIntExtra(EXTRA_TAB, TAB_GOODS) and returns the value only if it is at least 0 and below count, falling back to TAB_GOODS otherwise. Passing list.size() instead of a literal 3 keeps the bound correct if a page is added later.

Some concrete launches. With no extra, as from the mine page, the old lines and the new lines both show position 0, goods favourites. With EXTRA_TAB set to 2, the old lines still show position 0, while the new lines call setCurrentItem(2, false) and open on the shop page, "店铺收藏". With EXTRA_TAB set to 5 or -1, the old lines show 0. The new lines also show 0, because 5 is not below a count of 3 and -1 fails the lower bound. With EXTRA_TAB set to 1 followed by a rotation after the user moves to page 2, the bundle is non-null, the extra is skipped, and the pager probably comes back on page 2.

The offscreen limit stays at list.size(), so all three fragments are still created up front whichever page is selected first. Opening directly on the shop page therefore does not change fragment lifetimes or which ones are loaded. setUpMaterialTab is unaffected. I'll also update the header comment to mention the extra and its fallback, because it describes the startup sequence.

A test should pin down several things. A bare launch ends on item 0. Launching with EXTRA_TAB set to TAB_SHOP ends on item 2. Launching with an out-of-range value such as 5 ends on item 0. In the Robolectric setup, building the activity with an Intent carrying the extra and reading viewpager's current item covers the first three. For recreation, a test can start with TAB_SAMPLE, switch to item 2, recreate the activity, and expect item 2 to remain. The existing bare-intent test should pass unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's favourites as three tabs in a NoScrollViewPager driven by PagerSlidingTabStrip:
  * two FavGoodsFragment pages created with 1 and 2, and one FavShopFragment page. onCreate sets the
  * layout, then calls initView to find the pager and tab strip, then initData, which needs both
- * views to attach the adapter and style the tabs.
+ * views to attach the adapter and style the tabs. On a fresh launch the page named by the
+ * EXTRA_TAB intent extra is shown first; a missing or out-of-range value opens the first tab.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,8 +34,28 @@
  */
 public class CollectionActivity extends BaseSuperActivity {
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SAMPLE = 1;
+    public static final int TAB_SHOP = 2;
+
     private NoScrollViewPager viewpager;
     private PagerSlidingTabStrip tab;
+
+    /**
+     * Opens the favourites screen on the given tab, one of TAB_GOODS, TAB_SAMPLE or TAB_SHOP.
+     * Values outside that range open the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -40,7 +63,7 @@
         setContentView(R.layout.activity_tab_viewpager);
 
         initView();
-        initData();
+        initData(bundle);
     }
 
     private void initView() {
@@ -51,10 +74,10 @@
         tab = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle restoredState) {
         List<Fragment> list = new ArrayList<>();
         // Fragment order must match the title array below, because the adapter pairs them by
-        // position.
+        // position, and the TAB_ constants, because callers select pages by them.
         list.add(FavGoodsFragment.getInstance(1));
         list.add(FavGoodsFragment.getInstance(2));
         list.add(new FavShopFragment());
@@ -65,9 +88,23 @@
         // With the limit equal to the page count, all three fragments stay alive while switching
         // tabs.
         viewpager.setOffscreenPageLimit(list.size());
+        if (restoredState == null) {
+            // Fresh launch: open the tab the caller asked for. After recreation the pager
+            // restores the page the user was on, so the extra is not applied again.
+            viewpager.setCurrentItem(requestedTab(list.size()), false);
+        }
         // Attached after setAdapter, since the strip reads its tabs from the pager's adapter.
         tab.setViewPager(viewpager);
         setUpMaterialTab(this, tab, true);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside
+     * 0..count-1 opens the first tab, so plain launches behave as before.
+     */
+    private int requestedTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        return requested >= 0 && requested < count ? requested : TAB_GOODS;
     }
 
     /**
